A scheduling window is meant to always have its start strictly before its end, and the setters and constructor check that. But the window keeps the very Date objects it is given and hands those same objects back from its getters. Because Date is mutable, a caller who later changes a date it passed in, or one it read back, silently moves the window. That can put the start at or after the end, or make compareDate place dates wrongly. The ordering promise should hold no matter what callers do with their own Date objects.

The window's whole job rests on one invariant: the start is strictly before the end. That invariant decides what compareDate answers. setStartingDate and setEndingDate each compare the incoming date with the other stored date and throw VpModelException when the order would break. After the check they store the caller's reference as it is, with `fStartDate = pStartDate` and `fEndDate = pEndDate`. getEndingDate and getStartingDate return fEndDate and fStartDate directly. The checked value and the stored value are therefore one shared, mutable java.util.Date, and whoever holds it can change it later with setTime.

Take a window built from start S and end S+100. compareDate(S+50) returns 0, as intended. Suppose the caller then calls startDate.setTime(S+200) on the Date it passed to the constructor. Today that object is fStartDate, so the window now runs from S+200 to S+100 without any check having run. compareDate(S+50) then finds that the end does not come at or before the date, and that the start comes after it, so it returns 1. The date is reported as before the window. The same happens through the getters: window.getEndingDate().setTime(0) quietly puts the end before the start. The checks in the setters only guard against changes that go through the setters, and nothing forces changes to go through them.

I want the window to own its dates. Each setter should take a private copy of the incoming Date, run the ordering check against that copy, and store the copy. Each date getter should hand out a fresh copy. Then the only way to move either boundary is through the setters, and their checks cover every path. I add one small private static helper, copyDate, that returns null for null and otherwise `(Date) pDate.clone()`. The class already copies dates that way in its self-tests. Cloning keeps the runtime class, so a java.sql.Timestamp passed in comes back as a Timestamp. A `new Date(pDate.getTime())` would turn it into a plain Date and change what callers get back. Null stays null, because both setters deliberately accept null and skip the check in that case. That behaviour and the comments describing it stay correct.

Inside the setters I check against the fields fStartDate and fEndDate rather than the getters. Now that the getters copy, calling them in the check would only make throwaway objects, and the fields are already private copies. compareDate keeps calling the getters. Those are final, so the answer is the same, at the cost of one or two short-lived copies per call. That is not worth a separate change.

Making callers promise never to mutate dates does not work, because nothing enforces it. Converting to an immutable type would change the public signatures that SchedulingWindow and the subclasses rely on. Copying keeps every signature the same. BinarySchedulingWindow only overrides setSchedulingValue, and DoubleSchedulingWindows only creates windows and reads the scheduling value, so neither is affected. The scheduling value is a Double, which is immutable and needs no copy.

Callers can notice two things. Each getter call now returns a new object, so identity comparison with the Date passed in, or between two getter calls, is false even though equals still holds. Also, changing a returned Date no longer changes the window. Anything that relied on that was getting around the ordering check. I expect no such caller, but usages of getStartingDate and getEndingDate elsewhere in the program probably still need a quick look for setTime calls.

Edge cases. A null date still stores null without a check. The constructor still rejects null dates before calling the setters, and still sets start, then end, then value. A start equal to the end is still rejected, because the comparison operators are unchanged. Cloning happens before the comparison, so the value checked is exactly the value stored. I also update the field comment to say the dates are private copies, since the guarantee now depends on that.

A test should build a window from S to S+100, then call setTime(S+200) on the original start Date and on the Date returned by getStartingDate. After that, compareDate(S+50) should still return 0 and getStartingDate() should still equal S. Today it returns 1. The eight existing self-tests use separate Date objects and never mutate them, so their results do not change.

@@ -16,7 +16,8 @@
 public class DoubleSchedulingWindow implements SchedulingWindow {
    /**
     * The three fields stay null until the constructor sets them; the setters themselves accept
-    * null.
+    * null. The dates are private copies that never leave the class, so no caller can change them
+    * behind the setters' backs and break the start-before-end order.
     */
    private Date fEndDate = null;
    private Double fSchedulingValue = null;
@@ -59,16 +60,29 @@
       return result;
    }
 
+   /**
+    * Returns a copy of the ending date, so changing the returned Date leaves the window as it is.
+    */
    final public Date getEndingDate() {
-      return fEndDate;
+      return copyDate(fEndDate);
    }
 
    final public Object getSchedulingValue() {
       return fSchedulingValue;
    }
 
+   /**
+    * Returns a copy of the starting date, so changing the returned Date leaves the window as it is.
+    */
    final public Date getStartingDate() {
-      return fStartDate;
+      return copyDate(fStartDate);
+   }
+
+   /**
+    * Copies a date, keeping its class; null stays null.
+    */
+   private static Date copyDate(Date pDate) {
+      return (pDate == null) ? null : (Date) pDate.clone();
    }
 
    /**
@@ -76,12 +90,16 @@
     * first, because setStartingDate(200) against the old end 100 throws.
     */
    public void setEndingDate(Date pEndDate) throws VpModelException {
-      if (pEndDate != null && getStartingDate() != null &&
-          pEndDate.compareTo(getStartingDate()) <= 0) {
+      // Copy first so the date checked is the date stored, and later changes to the caller's
+      // Date cannot move the end to or before the start.
+      Date endDate = copyDate(pEndDate);
+      
+      if (endDate != null && fStartDate != null &&
+          endDate.compareTo(fStartDate) <= 0) {
            throw new VpModelException("New ending date must be after the current starting date.");
       }
       
-      fEndDate = pEndDate;
+      fEndDate = endDate;
    }
 
    /**
@@ -101,11 +119,15 @@
     * The start must be strictly before the current end, so a start equal to the end is rejected.
     */
    public void setStartingDate(Date pStartDate) throws VpModelException {
-      if(pStartDate != null && getEndingDate() != null &&
-         pStartDate.compareTo(getEndingDate()) >= 0) {
+      // Copy first so the date checked is the date stored, and later changes to the caller's
+      // Date cannot move the start to or past the end.
+      Date startDate = copyDate(pStartDate);
+      
+      if(startDate != null && fEndDate != null &&
+         startDate.compareTo(fEndDate) >= 0) {
          throw new VpModelException("New starting date must be before the current ending date.");
       }
-      fStartDate = pStartDate;
+      fStartDate = startDate;
    }
 
 
